The course events screen often repeats the same day heading. A heading is only skipped when an event's full formatted start date matches the previous event's. Two events on the same day whose formatted dates differ in their last six characters each get an identical heading, and so do two events on one day that are separated in the file by an event on another day. Each day should show one heading, with all of its events beneath it. Tapping any event should also pass the same full date form to the detail screen, instead of a trimmed or "TODAY" text for some events only.

Today displayEvents renders as it walks the course's calendar entries. For each entry that survives the duplicate-ID check, it builds a TextView for the date and decides whether to show it with `!date.contains(dateLast) || dateLast.length() == 0`. Here `date` is the full `Utils.formatDate(entry.StartDate)` string and `dateLast` is the full formatted string of the previous entry. When the heading is shown, its text is either "TODAY" (when `Utils.isToday` holds) or the formatted date with its last six characters cut off, upper-cased. So headings are keyed by one form of the date and displayed in another.

That mismatch is the cause of the repetition. Take two entries whose formatted dates, say F1 and F2, share everything but the last six characters. F2 does not contain F1, so the second entry gets its own heading. But both headings read the same trimmed, upper-cased text, and if both are today both read "TODAY". The comment above the check even says that consecutive entries on the same date share a heading, and that entry order comes from the file. Three entries in the file order day A, day B, day A therefore produce three headings, two of them identical, and the third event sits under a second heading for day A.

A second oddity rides along with this. The `date` variable is overwritten with the trimmed or "TODAY" text only inside the heading branch, and it then goes into the row map under "date". The comment admits it: the first entry under a heading carries the short form, later entries carry the full formatted string. clickHandler passes that value as "course_event_date" to StudentCourseEvent, so the detail screen receives two different shapes of date depending on where the event happened to land. Once headings no longer follow entries one to one, that coupling makes even less sense, so I settle it in the same change.

What I want is one heading per displayed day, and the day's identity should be exactly the text the heading shows. I will compute that text per entry with a small helper. It returns "TODAY" when `Utils.isToday(entry.StartDate)` is true, and otherwise the formatted date minus its last six characters, upper-cased. That is the same text the old branch produced, since "TODAY" upper-cased is unchanged. Two entries belong to the same day exactly when this helper returns equal strings.

To group entries regardless of file order, the loop stops rendering. It keeps its duplicate skip and its viewed-event bookkeeping as they are, and then files the entry into a LinkedHashMap from heading text to a list of entries. A LinkedHashMap keeps insertion order, so days appear in the order of their first event in the file, and within a day the entries keep file order. After the loop, a second pass walks the map. For each day it adds one heading, then one single-row ListView per entry, which is the same layout as before. The `dateLast` variable and its comparison disappear entirely.

I considered sorting entries by start date instead, which would make same-day entries adjacent and let the old comparison mostly work. But StartDate is only ever handed to Utils.formatDate and Utils.isToday here, and I should not assume its format is sortable. Sorting would also reorder days in a way the present screen never does. Grouping by the visible heading text needs no assumption about StartDate beyond what the code already makes, and it fixes both the differing-suffix case and the interleaved case with one rule.

I also thought about putting a whole day's events into one ListView instead of one ListView per event. Inside a ScrollView, a wrap_content ListView does not size itself to its rows, which is probably why each event has its own one-row list now. Keeping that layout leaves the look of each row, its margins and its click handling untouched.

The heading and row construction move into two helpers alongside the heading-text helper. addDateHeading takes the heading text, the typeface and the text-view layout params, and applies the same typeface, colour #686868, size 14 and margins as now. addEventRow builds the one-row ListView with the same SimpleAdapter on R.layout.course_item_single_row_link, binding only "title", and attaches clickHandler. Its map gets "message" and "title" through Utils.stripChars as before. "date" is now always `Utils.formatDate(entry.StartDate)`, the full form, for every row.

That date change is the one difference another screen can notice. StudentCourseEvent receives the full formatted date in "course_event_date" for every event. Previously the first event under each heading sent "TODAY" or the trimmed text. Every event already sent the full form whenever it was not first under its heading, so the detail screen must already handle that form. The change only removes the other shape.

The viewed-event marking and the write-back through ObjectCache stay inside the first loop, untouched and still once per kept entry. So an entry is recorded as viewed at the same moment and in the same way as before. The duplicate skip with eventsCompleted and crnCompleted is untouched too. A repeated CalendarEntryID is still kept only at its first position, and since filing happens after the skip, a duplicate never reaches the map.

On edge cases, the substring on `date.length() - 6` now runs inside the heading helper for every kept entry that is not today. Before, it only ran for entries that opened a heading. A formatted date shorter than six characters would throw in either version, and the surrounding catch in displayEvents logs and calls failover(FAILOVER_MSG), so the outcome of such data does not get worse. A null or empty event list still goes straight to failover(NO_DATA_MSG), because that branch is before the changed region. An exception partway through now prevents any rows from being shown rather than leaving a half-built layout, but the old path also never reached setContentView in that case, so the visible result is the same failover.

Two worked examples. With entries E1, E2, E3 in file order, where E1 and E3 fall on day A and E2 on day B, and none is today, the present lines show heading A, E1, heading B, E2, heading A, E3. After the change it shows heading A, E1, E3, heading B, E2. With two today entries whose formatted strings F1 and F2 differ only in the last six characters, the present lines show "TODAY", row 1, "TODAY", row 2, with both rows passing "TODAY" as the date extra. After the change it shows "TODAY", row 1, row 2, and the rows pass F1 and F2.

New imports are needed for LinkedHashMap and Map, for the grouping map and its entry iteration. The class comment at the top says each event sits under a date heading, which I reword to say it sits under its day's single heading. The comments that described the old contains check, the `dateLast` bookkeeping and the split meaning of "date" go away with the lines they described, and the comment about storing the active courses once per displayed entry stays accurate.

A test should pin down three things. Interleaved days produce exactly one heading per day, ordered by first appearance. Two same-day entries differing only in the trimmed suffix share one heading. Every row's "date" map value equals Utils.formatDate of its StartDate. It should also check that a repeated CalendarEntryID still yields one row and one ViewedEvents entry.

@@ -1,6 +1,6 @@
 /*
  * Shows the calendar events of the course whose key is stored under "studentCourse_CrnTerm". Each
- * event is a one-row list placed under a date heading. onCreate reads that key, sets up the
+ * event is a one-row list placed under its day's single heading. onCreate reads that key, sets up the
  * action-bar list that switches between the course screens, and then calls displayEvents.
  * displayEvents takes entries from the Kryo course file through getCalendarEntries and skips
  * repeated IDs. It records each shown ID as viewed in the active-courses object from
@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentCourseEvents extends D1Activity {
 	public final static String ACTIVITY_NAME = "Course Events";
@@ -234,7 +236,9 @@
 				LinearLayout linearLayout = new LinearLayout(this);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 	
-				String dateLast = "";
+				// Kept entries grouped by the heading text of their day, in the order in which each
+				// day first appears in the file.
+				LinkedHashMap<String, ArrayList<_CourseCalendarEntry>> eventsByDay = new LinkedHashMap<String, ArrayList<_CourseCalendarEntry>>();
 				String crn = crnTerm;
 				Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/futura_dem.otf");
 				// Holds the IDs already rendered, checked by a linear scan, so a repeated
@@ -280,54 +284,26 @@
 					// not once after the loop.
 					new ObjectCache(context, user).storeActiveCourses(aC);
 	
-					TextView tvDate = new TextView(this);
-					String date = Utils.formatDate(entry.StartDate);
-	
-					// A heading is added for the first entry and whenever the formatted date no
-					// longer contains the previous one. Consecutive entries on the same date
-					// therefore share one heading, and the order of entries comes from the file.
-					if(!date.contains(dateLast) || dateLast.length() == 0) {
-						tvDate.setTypeface(tf);
-	
-						if(Utils.isToday(entry.StartDate)) {
-							date = "TODAY";
-						}
-						else {
-							// For any day other than today, the last six characters of the
-							// formatted date are removed before it is upper-cased.
-							date = date.substring(0, date.length() - 6);
-						}
-	
-						tvDate.setText(date.toUpperCase());
-						tvDate.setTextColor(Color.parseColor("#686868"));
-						tvDate.setTextSize(14f);
-						tvDate.setLayoutParams(layoutParamsTextView);
-						linearLayout.addView(tvDate);
-					}
-	
-					ListView listView = new ListView(this);
-					listView.setLayoutParams(layoutParamsListView);
-					HashMap<String,String> map = new HashMap<String,String>();                
-					ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-	
-					// Only "title" is bound to the row; "date" and "message" are carried in the
-					// map for clickHandler.
-					SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.course_item_single_row_link, new String[] {"title"}, new int[] {R.id.title});
-	
-					// date holds the trimmed or TODAY text only for an entry that started a
-					// heading; later entries on the same date carry the full formatted string.
-					map.put("date", date);
-					map.put("message", Utils.stripChars(entry.Message));
-					map.put("title", Utils.stripChars(entry.Title));
-	
-					list.add(map);
-					listView.setAdapter(sa);
-					listView.setOnItemClickListener(clickHandler);
-					linearLayout.addView(listView);
+					// Each kept entry is filed under the heading text of its day, so entries of one
+					// day share a heading even when other days come between them in the file.
+					String heading = dayHeading(entry);
+					ArrayList<_CourseCalendarEntry> dayEvents = eventsByDay.get(heading);
 					
-					// Keeps the untrimmed form so the next comparison uses the same form that date
-					// has before trimming.
-					dateLast = Utils.formatDate(entry.StartDate);
+					if (dayEvents == null) {
+						dayEvents = new ArrayList<_CourseCalendarEntry>();
+						eventsByDay.put(heading, dayEvents);
+					}
+					dayEvents.add(entry);
+				}
+				
+				// Days appear in the order of their first event in the file, and the entries of a
+				// day keep their file order under its single heading.
+				for (Map.Entry<String, ArrayList<_CourseCalendarEntry>> day : eventsByDay.entrySet()) {
+					addDateHeading(linearLayout, day.getKey(), tf, layoutParamsTextView);
+					
+					for (_CourseCalendarEntry dayEntry : day.getValue()) {
+						addEventRow(linearLayout, dayEntry, layoutParamsListView);
+					}
 				}
 	
 				scrollView.addView(linearLayout);
@@ -338,6 +314,55 @@
 			Log.e("CourseEvents.displayEvt", "ERROR: " + cce.getMessage());
 			failover(FAILOVER_MSG);
 		}
+	}
+	
+	/**
+	 * Returns the heading text of the entry's day: "TODAY" for an event starting today, otherwise
+	 * the formatted date with its last six characters removed, upper-cased. Entries with equal
+	 * heading text are shown under one heading.
+	 */
+	private String dayHeading(_CourseCalendarEntry entry) {
+		if(Utils.isToday(entry.StartDate)) {
+			return "TODAY";
+		}
+		
+		String date = Utils.formatDate(entry.StartDate);
+		return date.substring(0, date.length() - 6).toUpperCase();
+	}
+	
+	/**
+	 * Adds one day heading with the given text to the layout.
+	 */
+	private void addDateHeading(LinearLayout linearLayout, String heading, Typeface tf, LinearLayout.LayoutParams layoutParams) {
+		TextView tvDate = new TextView(this);
+		tvDate.setTypeface(tf);
+		tvDate.setText(heading);
+		tvDate.setTextColor(Color.parseColor("#686868"));
+		tvDate.setTextSize(14f);
+		tvDate.setLayoutParams(layoutParams);
+		linearLayout.addView(tvDate);
+	}
+	
+	/**
+	 * Adds a one-row list for the entry. Only "title" is bound to the row; "date" and "message" are
+	 * carried in the map for clickHandler, and "date" is always the full formatted start date.
+	 */
+	private void addEventRow(LinearLayout linearLayout, _CourseCalendarEntry entry, LinearLayout.LayoutParams layoutParams) {
+		ListView listView = new ListView(this);
+		listView.setLayoutParams(layoutParams);
+		HashMap<String,String> map = new HashMap<String,String>();
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		
+		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.course_item_single_row_link, new String[] {"title"}, new int[] {R.id.title});
+		
+		map.put("date", Utils.formatDate(entry.StartDate));
+		map.put("message", Utils.stripChars(entry.Message));
+		map.put("title", Utils.stripChars(entry.Title));
+		
+		list.add(map);
+		listView.setAdapter(sa);
+		listView.setOnItemClickListener(clickHandler);
+		linearLayout.addView(listView);
 	}
 	
 	/**
